A counting run can be built with no counting or anchor results list at all. The record accepts that silently, then throws as soon as its hash code is taken, and it never equals a run whose lists are empty. It also keeps the caller's own list objects, so a record described as immutable changes when those lists are altered later.

A missing list should count as "no results": it reads as an empty list, prints as one and compares equal to one. Later changes to a list passed in must not reach the record. A missing product id is still refused.

The constructor treats its arguments unevenly. It checks productId, but stores countingResults and anchorResults exactly as they arrive. The comment above the two fields says so, and adds that hashCode needs them to be non-null. A requirement that is written down but not applied lets a bad value in at one point and makes it fail at another, possibly far from the code that supplied it.

The failure itself is simple. hashCode calls this.countingResults.hashCode() and then the same on this.anchorResults, so a null in either field throws a NullPointerException. Building the record gives no hint of this. It only shows up when something hashes it, for instance by putting it in a set or using it as a map key.

Equality has a quieter form of the same gap. The list comparison goes through Intrinsics.areEqual, which accepts null, so two records that both lack a list can be equal while neither can be hashed. A record lacking a list is also unequal to one holding an empty list, although both describe a run that produced nothing.

The second weakness comes from the same two assignments. The class calls itself an immutable record, but the fields point at the caller's own list objects. If a counter hands over a list and goes on filling it, the record changes with it. Its equality and hash change too, and a record already sitting in a hash-based collection can then no longer be found there.

A missing list could mean one of two things: an error, or no results. I take the second. The repository that builds these records already turns absent lists into empty ones before calling the constructor, so the program has that reading already. The database query passes whatever its text conversion returns for the anchors, and I have to check whether that can be null. If it can, throwing from the constructor would turn a stored row that loads today into one that fails to load.

I could instead leave null in the fields and make hashCode tolerate it. That cures the exception, but a run without results would still have two unequal forms, and every reader of the public fields would still have to allow for null. Settling the matter in the constructor gives one form, and equals and hashCode can keep their present statements.

For the aliasing, the constructor takes a copy. Both concerns meet in one small private method, copyResults, which returns a new empty ArrayList for null and a new ArrayList with the same elements in the same order otherwise. The two list assignments go through it, so they cannot drift apart. The null check on productId stays as it is, because a run without a product has no sensible default.

I considered wrapping the copy so that it refuses modification. That would match the word immutable more strictly, but any code that today alters a list read from the record would start to throw, and I would have to check every reader first. A plain ArrayList avoids that risk. The field comment therefore asks readers to treat the list as read-only, and does not claim that it is enforced.

An example shows the missing case. Suppose productId hashes to 1, fingerprint is 2, pages is 3, both lists are null and finished is true. The chain reaches 1026 after pages, and today the next step throws. With empty lists in the fields, an empty list hashes to 1, so the chain continues to 31807, then 986018, and ends at 30567789. A record built with two empty lists gives the same number and compares equal.

Another example shows the aliasing. Take the same first three values and a counting list holding the integer 12. That list hashes to 43, so the chain stands at 31849 after it. If the caller then adds 15 to its list, the record's list today reads [12, 15], hashes to 1348, and the chain stands at 33154 instead. With a copy the record still holds [12] and the step still gives 31849.

Some limits are worth stating. The copy is shallow: the elements are shared, so an element that can itself be altered still shows its changes through the record. A null entry inside a list is kept, because dropping it would shift the entries after it and I do not know that positions are free to move. The cost is one pass over each list at construction, which is probably small beside the counting that produces it. The field is also no longer the very object passed in, which matters only to code comparing by identity. The text form follows the fields, so a missing list prints as [] where it printed as null.

Tests should pin down each list separately, so that a record with only countingResults missing and one with only anchorResults missing both hash, both expose an empty list, and both equal their empty-list counterparts. A further case should alter each source list after construction and check that the fields, equality and hash code stay put. One more should pass ordinary lists, including one with a null entry, and confirm that the contents and order are unchanged and that a null productId is still refused. The comments on the class, the fields and the comparison need to say the same thing, since the present field comment becomes false.

@@ -2,11 +2,15 @@
  * Immutable record of one reader counting run for a product. It holds the product id, an int
  * fingerprint, a page count, two lists of counting and anchor results, and a finished flag.
  * Equality, hash code and text form cover every field in that order.
+ *
+ * Both lists are the record's own copies, taken when it is made. A list that is missing at that
+ * point is held as an empty one, so a run without results has a single form.
  */
 package app.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReaderCounterEntity {
@@ -22,24 +26,50 @@
      */
     public final int pages;
     /**
-     * Unlike productId, these lists are not checked in the constructor; hashCode calls hashCode on
-     * both, so it needs them to be non-null.
+     * Counting results of the run. Never null: a run without any has an empty list here.
+     *
+     * This is a copy of the list given to the constructor, so a caller that goes on filling its
+     * own list does not alter this record. Treat it as read-only, since equals and hashCode
+     * depend on its contents; the list itself does not enforce that.
      */
     public final List countingResults;
+    /**
+     * Anchor results of the run, held on the same terms as countingResults: a copy, never null,
+     * and to be treated as read-only.
+     */
     public final List anchorResults;
     public final boolean finished;
 
     /**
      * Constructor
+     *
+     * productId must not be null. Either list may be null, which stands for no results. The lists
+     * are copied, so the caller stays free to change its own afterwards.
      */
     public ReaderCounterEntity(String productId, int fingerprint, int pages, List countingResults, List anchorResults, boolean finished) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         this.productId = productId;
         this.fingerprint = fingerprint;
         this.pages = pages;
-        this.countingResults = countingResults;
-        this.anchorResults = anchorResults;
+        // Neither a missing list nor the caller's own list object may reach the fields.
+        this.countingResults = copyResults(countingResults);
+        this.anchorResults = copyResults(anchorResults);
         this.finished = finished;
+    }
+
+    /**
+     * Copy of a result list for this record to keep
+     *
+     * Gives an empty list for null. Otherwise the copy has the same elements in the same order,
+     * null entries included; the elements themselves are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyResults(List results) {
+        // no list means no results
+        if (results == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(results);
     }
 
     /**
@@ -67,7 +97,8 @@
             return false;
         }
         // Lists compare element by element in order, so two entities holding equal contents are
-        // equal even if they are different list objects.
+        // equal even if they are different list objects. A list that was missing at construction is
+        // empty by now, so it also equals one that was passed in empty.
         if (Intrinsics.areEqual(this.countingResults, casted.countingResults) == false) {
             return false;
         }
@@ -90,6 +121,8 @@
         int result = this.productId.hashCode();
         result = 31 * result + fingerprint;
         result = 31 * result + pages;
+        // The constructor leaves neither list null. An empty list hashes to 1, whether it was
+        // passed in empty or was missing.
         result = 31 * result + this.countingResults.hashCode();
         result = 31 * result + this.anchorResults.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
